The scratch, flip and spin cards react to taps at the wrong moments. On the flip card, tapping the cover after the turn has begun asks for the reveal again, and tapping a won prize that is still turning opens the gift card early. The scratch card's prize also has an active click before its reveal has ended. The cover should start a reveal only while the ticket is `UNREDEEMED`, and a won prize should open only once its reveal animation is over. Otherwise, one ticket can trigger repeated reveals or interrupt its own animation. Appearance and timing should stay unchanged.

The two clicks on these cards mean very different things. `onRevealClick` starts a reveal and `onViewGiftCardClick` opens a won prize, so each belongs to its own phase of the ticket. In the present code, neither click checks the phase. The cover is clickable whenever it is drawn, and the prize details are clickable whenever the prize is a `PrizeResult.Won`. Correct behaviour therefore depends on which layer happens to be on screen or on top.

The flip card shows the fault most clearly. Its `isRevealed` is already true in `REVEALING`, so the rotation target becomes -180 and a 500ms tween begins. The choice of side, however, depends on `rotation <= -90f`. For the first part of the turn the front branch is still composed, and its `TicketLogo` still carries `clickableWithRipple(this@FlippableCard::onRevealClick)`. The shine is only drawn in `REDEEMING`, so nothing lies over the cover at that point.

Take a ticket in `REVEALING` with `rotation` at -40. The test `-40f <= -90f` is false, so the cover is shown, and a tap calls `onRevealClick` a second time for a ticket that is already being revealed. Whether the receiver ignores that call has to be checked in the implementation of `TicketDetailsActions`, but the screen should not send it at all. With the state check in `TicketLogo`, the same tap meets `noOpClickable()` and no reveal is requested.

The second half of the turn has the opposite problem. With a won prize and `rotation` at -120, the back branch is composed and `PrizeDetails` is clickable, so a tap opens the gift card while the card is still moving. Under the new condition, `rotation == targetRotation` compares -120 with -180 and gives false, so the tap does nothing. Once the rotation is -180 the comparison is true, and the same tap opens the gift card as it does today.

The scratch card has the related weakness in its layering. It composes the prize in every state and draws the cover over it only in `UNREDEEMED` and `REDEEMING`. In `REVEALING` the cover is gone, yet the won prize beneath the reveal animation is already clickable. That animation layer probably takes no clicks of its own, in which case a tap goes straight through to the prize. In the two covered states, only the layers on top keep pointer taps away from the prize.

For the cover I put the decision inside `TicketLogo`, which both cards use. It takes the ticket and attaches `onRevealClick` only when the state is `UNREDEEMED`. I prefer this to repeating a condition at each call site, because two copies of the rule could drift apart. Its `modifier` parameter then has no remaining purpose, since the two callers only passed the click through it. The function is private, so no other file is affected.

In every other state the cover gets `noOpClickable()` rather than a bare `Modifier`. An image without a click modifier does not take part in hit testing, so on the scratch card a tap would fall through to whatever lies below it. `noOpClickable` is already the modifier that the file uses on the shine for the same purpose. This also means that the `REDEEMING` cover is inert in its own right instead of relying only on the shine above it.

For the prize, the natural place is `PrizeOrNoPrize`, which already decides between `PrizeDetails` and `ShowTitleBlock`. I give it a required `isClickable` argument with no default, so that each card has to say when its reveal is over. The flip card currently repeats the same won-or-not branch by hand in order to add the mirroring layer. If I left that copy in place, the rule would have to be written twice, so I add a `modifier` parameter and let the flip card call the shared function.

The order of modifiers matters in that move. The flip card applies the click first and then the `graphicsLayer` with `rotationY = 180f`, so inside `PrizeOrNoPrize` I build the click modifier first and append the caller's modifier with `then`. This keeps the chain for a won prize exactly as it is now once the card has settled. The no-prize block receives only the caller's modifier, which is again what the flip card passes today.

The scratch card and the wheel take their answer from the ticket state through `isRevealPending`, which is true for `UNREDEEMED`, `REDEEMING` and `REVEALING`. I list the pending states instead of allowing only `WON`, because a ticket in any later state can open its gift card today and should keep doing so. For the wheel this makes no difference in `WON` or `LOST`. It only matters if the prize card is still on screen, for example while it animates out, after the ticket has gone back to an earlier state.

On the flip card I deliberately compare the rotation with its target instead of using the same state check. If the card is first composed in `REVEALING`, `animateFloatAsState` starts at its target of -180 and there is no turn to wait for. A state check would leave that prize inert for as long as the state stayed at `REVEALING`. The comparison says directly whether the card is still moving, and it also covers a turn back to the front, where the target is 0 and the back side can never match it.

Comparing floats for equality is normally suspect, but it is sound here. A tween that runs to its end finishes on exactly the target value, and `targetRotation` is the same value that is handed to the animation. I keep the comparison inside the card content, next to the existing `rotation <= -90f` check. Reading `rotation` higher up in the function would recompose more of it on every frame of the turn.

One consequence on the scratch card deserves attention. Its prize now depends on the state leaving `REVEALING`, which probably happens in response to `onRevealAnimationEnd`. If that callback never came, for instance because the animation failed to load, the prize would stay unclickable where today it can be opened. The animation is a bundled raw resource, so I consider this acceptable. It should still be kept in mind if that resource ever comes from elsewhere.

Tests should use a recording `TicketDetailsActions` and a paused Compose clock. For the flip card, a tap on the cover in `UNREDEEMED` gives one `onRevealClick`, while taps partway through the turn give neither callback, both before and after the -90 point. A tap after the 500ms tween gives one `onViewGiftCardClick`, and so does a tap on a card first composed in `REVEALING`. For the scratch card, a won prize tapped in `REVEALING` reports nothing, and the same prize tapped in `WON` opens the gift card.

@@ -3,8 +3,11 @@
  * spinning wheel, chosen by the ticket's animation type. Each variant is driven only by the
  * ticket's current state and calls back into `TicketDetailsActions`. `onRevealClick` starts a
  * reveal, `onRevealAnimationEnd` reports that the reveal animation has finished, and
- * `onViewGiftCardClick` opens a won prize. The scratch and flip cards share the prize side through
+ * `onViewGiftCardClick` opens a won prize. All variants show the prize side through
  * `PrizeOrNoPrize`, which shows prize details for a won prize and a no-prize block otherwise.
+ *
+ * Clicks follow the phase of the ticket. A cover starts a reveal only while the ticket is
+ * UNREDEEMED, and a won prize opens only once its reveal animation is over.
  */
 package app.scratchcard.ui
 
@@ -99,11 +102,16 @@
             shape = RoundedCornerShape(cardCornerRadius),
             backgroundColor = cardSurfaceColor()
         ) {
-            PrizeOrNoPrize(prize = scratchcard.prize)
+            // The prize is composed in every state, so it only becomes clickable once the ticket
+            // has left REVEALING and nothing is drawn over it any more.
+            PrizeOrNoPrize(
+                prize = scratchcard.prize,
+                isClickable = !scratchcard.isRevealPending
+            )
 
             // Cover stays on top of the prize until it has been revealed
             if (scratchcard.state == TicketState.UNREDEEMED || scratchcard.state == TicketState.REDEEMING) {
-                TicketLogo(modifier = Modifier.clickableWithRipple(this@ScratchableCard::onRevealClick))
+                TicketLogo(ticket = scratchcard)
             }
 
             // While redeeming, the looping shine is drawn above the cover and carries its own
@@ -182,7 +190,10 @@
                 shape = RoundedCornerShape(cardCornerRadius),
                 backgroundColor = cardSurfaceColor()
             ) {
-                PrizeOrNoPrize(prize = ticket.prize)
+                PrizeOrNoPrize(
+                    prize = ticket.prize,
+                    isClickable = !ticket.isRevealPending
+                )
             }
         } else {
             // The outer box is 4dp taller than the wheel. The wheel is pinned to the bottom and
@@ -251,16 +262,25 @@
  * Fills its parent and stretches the cover with `FillBounds`, so the cover always matches the
  * card's 170:92 shape whatever the image's own ratio. The scratch card uses the default cover; the
  * flip card passes its own.
- */
-@Composable
-private fun TicketLogo(
-    logo: Painter = painterResource(R.drawable.scratch_card_cover),
-    modifier: Modifier = Modifier
-) {
+ *
+ * A click starts a reveal only while the ticket is UNREDEEMED. In any other state the cover can
+ * still be on screen, for example during the first half of a flip, and then it swallows the click
+ * so that it neither starts another reveal nor reaches a layer below.
+ */
+@Composable
+private fun TicketDetailsActions.TicketLogo(
+    ticket: TicketDetailsUiModel,
+    logo: Painter = painterResource(R.drawable.scratch_card_cover)
+) {
+    val clickModifier = if (ticket.state == TicketState.UNREDEEMED) {
+        Modifier.clickableWithRipple(this::onRevealClick)
+    } else {
+        Modifier.noOpClickable()
+    }
     Image(
         painter = logo,
         contentDescription = stringResource(StringR.string.ticket_cover_description),
-        modifier = modifier.fillMaxSize(),
+        modifier = clickModifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds
     )
 }
@@ -364,19 +384,35 @@
 
 
 /**
- * Only a won prize is clickable and opens the gift card; the no-prize block takes no clicks.
+ * True until the reveal has ended. Any state after REVEALING counts as revealed.
+ */
+private val TicketDetailsUiModel.isRevealPending: Boolean
+    get() = state in listOf(TicketState.UNREDEEMED, TicketState.REDEEMING, TicketState.REVEALING)
+
+
+/**
+ * Only a won prize opens the gift card, and only while `isClickable` is true; the no-prize block
+ * takes no clicks. Callers pass false for as long as their reveal animation is not over.
+ * `modifier` is applied to whichever block is shown, after the click modifier.
  */
 @Composable
 private fun TicketDetailsActions.PrizeOrNoPrize(
-    prize: PrizeResult
+    prize: PrizeResult,
+    isClickable: Boolean,
+    modifier: Modifier = Modifier
 ) {
     if (prize is PrizeResult.Won) {
+        val clickModifier = if (isClickable) {
+            Modifier.clickableWithRipple(this::onViewGiftCardClick)
+        } else {
+            Modifier
+        }
         PrizeDetails(
             prize = prize,
-            modifier = Modifier.clickableWithRipple(this::onViewGiftCardClick)
+            modifier = clickModifier.then(modifier)
         )
     } else {
-        ShowTitleBlock()
+        ShowTitleBlock(modifier = modifier)
     }
 }
 
@@ -420,8 +456,10 @@
 ) {
     val shineComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.shine))
     val isRevealed = scratchcard.state in listOf(TicketState.REVEALING, TicketState.WON, TicketState.LOST)
+    // Also compared with the current rotation below, to tell whether the card is still turning.
+    val targetRotation = if (isRevealed) -180f else 0f
     val rotation by animateFloatAsState(
-        targetValue = if (isRevealed) -180f else 0f,
+        targetValue = targetRotation,
         animationSpec = tween(500),
         finishedListener = {
             if (isRevealed) {
@@ -454,23 +492,18 @@
         ) {
             // Back side (prize or message), mirrored so it reads correctly once flipped
             if (rotation <= -90f) {
-                if (scratchcard.prize is PrizeResult.Won) {
-                    PrizeDetails(
-                        prize = scratchcard.prize,
-                        modifier = Modifier
-                            .clickableWithRipple(this@FlippableCard::onViewGiftCardClick)
-                            .graphicsLayer { rotationY = 180f }
-                    )
-                } else {
-                    ShowTitleBlock(
-                        modifier = Modifier.graphicsLayer { rotationY = 180f }
-                    )
-                }
+                PrizeOrNoPrize(
+                    prize = scratchcard.prize,
+                    // False while the card is turning, in either direction. A card first composed
+                    // as revealed starts at its target, so its prize is clickable at once.
+                    isClickable = rotation == targetRotation,
+                    modifier = Modifier.graphicsLayer { rotationY = 180f }
+                )
             } else {
                 // Front side
                 TicketLogo(
-                    logo = painterResource(R.drawable.flip_card_cover),
-                    modifier = Modifier.clickableWithRipple(this@FlippableCard::onRevealClick)
+                    ticket = scratchcard,
+                    logo = painterResource(R.drawable.flip_card_cover)
                 )
                 // The shine only ever appears on the front, since REDEEMING keeps the rotation
                 // target at 0.
